The journey detail state is meant to hold what the screen needs to restore later. The set of expanded descriptions does not behave that way. The state keeps the very set object it is given. Any later change the fragment makes to its own set silently rewrites the saved state. The getter also hands out that same internal set, so anyone reading it can change it.

The saved expanded descriptions should be a snapshot taken when they are stored. They should change only when they are stored again. A null set should still mean that nothing is stored.

Today expandedAuxDescs is a plain reference field. setExpandedAuxDescs assigns the caller's set directly, and getExpandedAuxDescs returns that same object. The field comment even says so: later changes the caller makes to the set show up in the state too.

Every other field in this class either holds an immutable value, such as the booleans, the int scroll position and the String, or holds an object the fragment replaces rather than edits. The expanded set is different. The fragment keeps a live set of expanded descriptions and adds to it and removes from it as the user taps.

If the fragment stores that live set, the state stops being a record of the screen at save time. It becomes a window onto whatever the fragment does next, including clearing or rebuilding the set after saving. That defeats the purpose of a state object kept aside in a store to be restored from later.

A small example shows the problem. The fragment stores a set containing "a" and afterwards adds "b" to its own set. With the present lines, getExpandedAuxDescs returns a set holding "a" and "b", even though "b" was never saved. The read side leaks in the same way. Anyone who takes the returned set and adds "c" to it changes the stored state directly.

With the new lines, the first case returns a set holding only "a". The second case throws UnsupportedOperationException instead of quietly altering the stored state.

I fix this inside the state class rather than asking every caller to copy before storing, because the copy belongs where the snapshot is kept. The setter will copy the given set into a new LinkedHashSet. I pick LinkedHashSet over HashSet so the stored copy iterates in the same order the caller's set did, which keeps the change as quiet as possible.

For the read side, I considered returning a fresh copy on every call. I prefer returning Collections.unmodifiableSet over the stored copy. It copies nothing, and it makes any accidental write obvious at once. The fragment already wraps the getter's result in new HashSet before using it, so on restore it receives the same elements and stays free to mutate its own copy.

Null has to keep working on both sides. The fragment checks getExpandedAuxDescs() for null before copying, so the getter must still return null when nothing was stored. A null passed to the setter must clear the field rather than fail. Both accessors therefore test for null explicitly, and the field still starts as null because neither constructor touches it.

Other parts have to follow. Two imports are needed, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set. The field comment and the getter comment currently describe the aliasing, so both become false and must be rewritten. The setter gets a comment saying it copies. The file header lists the expanded descriptions among the plain fields, and I add a sentence there saying they are held as a copy, so the header does not suggest otherwise.

A caller can notice exactly two things. Writes through the returned set now throw. Changes made to the caller's own set after storing no longer show up in the state. Nothing else changes: the other accessors, the constructors and the stored types stay as they are.

A test should pin down both directions of isolation. It stores a mutable set, mutates the original, and checks that the getter still shows the old contents. It calls add on the returned set and expects UnsupportedOperationException. It stores null and expects null back, and it checks that a fresh state returns null. It should also check that iteration order survives the copy when the input is itself a LinkedHashSet.

@@ -3,10 +3,14 @@
  * screen needs again. That covers how it was opened, its ticket and price offer, the loaded
  * connection with its request and id list, the expanded descriptions and the scroll position. Only
  * isArr has no setter, so it keeps the value the second constructor gave it, or false after the
- * first. Fields neither constructor sets start as null, false or 0 until their setter runs.
+ * first. Fields neither constructor sets start as null, false or 0 until their setter runs. The
+ * expanded descriptions are held as a copy taken when they are set, so the caller's set and the
+ * stored one never change each other.
  */
 package app.state2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cz.welnorex.jizdnirady.activity.JourneyMapActivity;
@@ -40,8 +44,9 @@
     private CrwsConnections.CrwsGetConnectionWithPriceRequestParam connectionParam;
     private JourneyMapActivity.JourneyMapConnIdsList connIdsList;
     /**
-     * The setter stores the given set itself, so later changes the caller makes to it show here
-     * too; null until set.
+     * A private copy of the set last given to setExpandedAuxDescs, in the order that set iterated;
+     * null until set, or after null is given. Nothing outside this class holds a writable reference
+     * to it, so it changes only through the setter.
      */
     private Set<String> expandedAuxDescs;
     private int scrollY;
@@ -116,10 +121,19 @@
     public JourneyMapActivity.JourneyMapConnIdsList getConnIdsList() { return connIdsList; }
     public void setConnIdsList(JourneyMapActivity.JourneyMapConnIdsList connIdsList) { this.connIdsList = connIdsList; }
     /**
-     * Returns the stored set itself, or null if none was set.
+     * Returns a read-only view of the stored copy, or null if none was set. Callers that want to
+     * change the expanded descriptions copy it first.
      */
-    public Set<String> getExpandedAuxDescs() { return expandedAuxDescs; }
-    public void setExpandedAuxDescs(Set<String> expandedAuxDescs) { this.expandedAuxDescs = expandedAuxDescs; }
+    public Set<String> getExpandedAuxDescs() {
+        return expandedAuxDescs != null ? Collections.unmodifiableSet(expandedAuxDescs) : null;
+    }
+    /**
+     * Stores a copy of the given set, so changes the caller makes to it afterwards do not reach
+     * this state; null clears it.
+     */
+    public void setExpandedAuxDescs(Set<String> expandedAuxDescs) {
+        this.expandedAuxDescs = expandedAuxDescs != null ? new LinkedHashSet<>(expandedAuxDescs) : null;
+    }
     public int getScrollY() { return scrollY; }
     public void setScrollY(int scrollY) { this.scrollY = scrollY; }
     public boolean isRestoredFromStorage() { return restoredFromStorage; }
